The route tests that run a whole sequence of actions say too little when an action is refused. One reports only the first bad reply, without naming the action it belongs to. The other ignores the reply altogether, so a refusal shows up later as a puzzling field mismatch, or not at all. Both should report every refused action by position, operation and entity, with what the reply said.

Two tests here run a full list of actions, and they treat the reply differently. The first walks `steps` and asserts `success` on each, with the step's own text as the failure message. The unaudit and enable test calls `Runner.run(input)` and drops the result, going straight on to load route 900. The same kind of refusal therefore gives a terse failure in one test and no direct failure in the other.

The dropped reply is the worse half. That test expects unaudit and enable to clear four stamps. If unaudit is refused, the best it can do is trip over a stamp that is still set, with nothing about why. If the earlier action that should set a stamp is refused instead, the stamp is empty from the start, and a check that it is empty proves nothing. Looking at the reply before the record closes that gap.

I want one helper that both tests share, because the first test already has the right idea and copying its loop would leave two versions to keep in step. It walks `steps` by index, so each reply can be paired with the entry at the same place in the input's `action` array. That is where `operation` and `entity` can be read; I can't assume the reply repeats them. It gathers all refusals before failing, since a later refusal is often a consequence of an earlier one and seeing both saves a second run. I keep the whole step in the text, as the first test does now, instead of picking out a field whose presence I would have to assume.

Take an input with two actions on `mpdm_processroute`, unaudit then enable, both refused. The present loop stops at the first and shows only that step's JSON. The helper fails with two lines, starting `step 1, unaudit mpdm_processroute:` and `step 2, enable mpdm_processroute:`, each followed by its step. With the bare call in the second test, the same reply raises nothing at that point. When every step succeeds, the collected text is empty and the test moves on to the record as before.

A reply with fewer steps than actions would slip through a loop that only looks at what came back, so the helper also compares the two counts. The existing comment already states one step per action. The count comes after the refusals, because if the runner stops at a refused action, the refusal is the useful message and the short count only a symptom. This does make the second test stricter: its unaudit and enable steps must now report success, which is probably already so given the cleared stamps it expects, but running it has to confirm that. The record checks themselves stay as they are.

@@ -47,13 +47,30 @@
         return out.getJSONArray("messages");
     }
 
+    /** Runs all actions of the input and fails naming every action whose step did not succeed. */
+    private static void runAll(JSONObject input) {
+        JSONArray actions = input.getJSONArray("action");
+        // The reply lists one step per action in steps, and every one must succeed.
+        JSONArray steps = Runner.run(input).getJSONArray("steps");
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (!step.getBooleanValue("success")) {
+                JSONObject action = actions.getJSONObject(i);
+                refused.append("step ").append(i + 1).append(", ")
+                    .append(action.getString("operation")).append(' ')
+                    .append(action.getString("entity")).append(": ")
+                    .append(step).append('\n');
+            }
+        }
+        // Refusals come before the count, since they say more than a reply that is too short.
+        assertTrue(refused.toString(), refused.length() == 0);
+        assertEquals("one step per action expected in " + steps, actions.size(), steps.size());
+    }
+
     @Test
     public void saveMakesTheVersionSortsTheRowsAndAuditDisableStamp() {
-        JSONObject out = Runner.run(Inputs.load("routing/route.json"));
-        // The reply lists one step per action in steps, and every one must succeed.
-        for (Object step : out.getJSONArray("steps")) {
-            assertTrue(step.toString(), ((JSONObject) step).getBooleanValue("success"));
-        }
+        runAll(Inputs.load("routing/route.json"));
         DynamicObject route = BusinessDataServiceHelper.loadSingle(900L, "mpdm_processroute");
         // With no version in the data, the save creates version "0", remarked with the route
         // number R-001.
@@ -83,7 +100,8 @@
         // Unaudit and enable run after the file's own actions and clear all four stamps.
         actions.add(JSON.parseObject("{'operation':'unaudit','entity':'mpdm_processroute','ids':[900]}"));
         actions.add(JSON.parseObject("{'operation':'enable','entity':'mpdm_processroute','ids':[900]}"));
-        Runner.run(input);
+        // A refused action must show here, not as a stamp that was never set or never cleared.
+        runAll(input);
         DynamicObject route = BusinessDataServiceHelper.loadSingle(900L, "mpdm_processroute");
         assertEquals(55L, route.getDynamicObject("version").getPkValue());
         assertEquals(1, BusinessDataServiceHelper.load("mpdm_processversion", "id", null).length);
